Rebuilding a payment account from its Data form only works if the numbered instrument id and collection model children come back in ascending numeric order. Each rebuilt element is inserted at the position given by its number, so any other order throws an uncaught IndexOutOfBoundsException. For example, a lexical order (…9, 10) or a key that arrives before a lower one breaks the whole conversion. The reflection code that rebuilds children is also copied three times. Rebuilding should place elements by their numbers, accept any key order, and keep the written Data format exactly as it is.

Today returnAsData writes each element of instrumentIdList and collectionModelList as a separate child. The key is the list name, a dot and a running index, so the children are InstrumentIdList.0, InstrumentIdList.1 and so on. The index only advances when an element is written, so the numbers stay contiguous even if an element fails with NullValueException. The short-name list is written as one child called ShortNameList. The format is sound, and I keep it unchanged, because saved or transmitted Data may depend on it.

The weakness is on the reading side. For each list, returnInstanceFromData walks data.getChildrenKeyList(). It keeps keys whose indexOf of the list name is exactly 0, splits the key on the dot and parses the second part. It then calls ArrayList.add(index, element) on a list that starts empty. That call throws IndexOutOfBoundsException whenever the index is larger than the current size. The code's own comment admits that it "relies on lower indexes arriving first". Nothing in this class guarantees that order. It probably depends on how the Data implementation stores its children, and any order other than ascending numeric breaks the conversion. The exception is not caught anywhere in the method, so one out-of-order key loses the whole account, not just one list.

Here are two concrete cases. Suppose the keys come back as InstrumentIdList.1 and then InstrumentIdList.0. The first step is add(1, x) on an empty list, which throws IndexOutOfBoundsException. Now take an account with twelve collection models whose keys come back sorted as strings: CollectionModelList.0, .1, .10, .11, .2 and so on. After two elements the size is 2, and add(10, x) throws. With the change, both cases rebuild fully. The first gives a two-element list holding the element from .0 and then the element from .1. The second gives twelve elements in numeric order 0 through 11.

I considered keeping add(index, e) and patching it, for example by padding the ArrayList with nulls up to the index and then using set. That handles gaps badly: a missing number would leave a null element that the writer never produced. It also keeps the position logic tangled inside the key loop. A cleaner approach collects the rebuilt elements into a TreeMap keyed by the parsed number, then builds the list from the map's values. The TreeMap orders by Integer, so the result is numerically ordered whatever order the keys arrive in. Gaps simply close up, which matches the contiguous numbering the writer produces anyway.

The two read loops are almost identical, and the ShortNameList block repeats the same reflection sequence again. That sequence is Class.forName on the stored class name, newInstance, and TransferObjectUtil.returnInstanceFromData, with three catch clauses that print and rethrow as RuntimeException. I want one routine that rebuilds a single child and one that rebuilds a numbered series. The per-field blocks in returnInstanceFromData then become single calls. I call the single-child routine rebuildChild and the series routine readIndexedChildren. Both are private and static, because neither needs instance state.

The write side gets the matching routine, addIndexedChildren, which holds the running-index loop once. That way the "name.N" format is defined next to the reader that parses it, instead of being spelled out twice in returnAsData and twice more in returnInstanceFromData. The loop body is the same as today. It casts each element to TransferObject and writes it as a child named with the running index. It catches NullValueException, prints the message and skips the element without advancing the index. A null list returns early, which replaces the two explicit null checks. The written keys and values are therefore identical to today's for every input.

The reflection behaviour stays as it is. A ClassNotFoundException, InstantiationException or IllegalAccessException is printed and rethrown as RuntimeException. A child whose class cannot be instantiated still ends the whole conversion, as the existing comments promise. rebuildChild returns Object, not TransferObject, because the current code only ever adds the result to a raw list or casts it to CustomerShortNamesListTO. Returning Object is safe whatever TransferObjectUtil.returnInstanceFromData declares.

KeyNotFoundException handling also has to stay. Each read block is wrapped in a try that catches it and leaves the field at its default. I declare it on both helpers and keep the existing catch clauses in returnInstanceFromData. If getChildrenKeyList or getChild throws part-way through a list, the exception leaves the helper before the setter runs. As today, the field then keeps its declared default: an empty instrument list or a null collection model list. In the ShortNameList block, the try now contains only the getChild call, the rebuildChild call, the cast and the setter, so the three reflection catches there are removed and only the KeyNotFoundException catch remains. A missing ShortNameList child still leaves shortNameList null.

Key matching gets slightly stricter, and I want to state this plainly. Today a key only has to start with the list name. A bare "InstrumentIdList" with no dot passes that test and then fails on split("\\.")[1] with ArrayIndexOutOfBoundsException. A key like "InstrumentIdListX.0" would be taken as well. The new test requires the list name followed by a dot, so both of those are skipped. The writer never produces such keys, so well-formed Data reads back exactly as before, only without depending on order.

The number is now everything after the prefix, where before it was the second piece of a dot split. For "InstrumentIdList.2" both give "2". For a malformed "InstrumentIdList.2.3" the old code silently used 2, while the new code throws NumberFormatException. A non-numeric suffix already throws NumberFormatException today, uncaught, and that stays so. The method comment already says uncaught NumberFormatException can escape for numeric fields, so this is consistent.

Duplicate numbers need a thought. Two keys that parse to the same number, such as ".1" and ".01", would shift elements under the old add(index, e). In the TreeMap the later one replaces the earlier one. The writer cannot produce this, so I note it in the helper comment rather than adding machinery for it.

Other behaviour stays the same. Both setters are still called with a new list even when no key matched, so an account written with a null collection model list still reads back with an empty one. The instrument list still replaces its default with a fresh empty list. The unchecked conversion when passing the raw list to setCollectionModelList existed before and does not change. The Map and TreeMap imports are the only new dependencies. Several comments describe the old mechanics: the indexOf window, the split, the "relies on lower indexes arriving first" warning and the worked write example. I rewrite them so they describe the new routines and say nothing that stops being true.

A test should pin down the order independence. It should build a Data by hand with a matching DTO class name and InstrumentIdList children added in the order .1, .0, then check that two EntityKeyQueryTO elements come back in numeric order. A second case should use twelve CollectionModelList children added in string order .0, .1, .10, .11, .2 … .9 and check the rebuilt order. A round trip through returnAsData should still produce the same child names as before, including contiguous numbering when an element throws NullValueException. A missing ShortNameList child should still leave shortNameList null, and a child naming an unknown class should still surface as RuntimeException.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.common.to.EntityKeyQueryTO;
 import za.co.sb.core.datamodel.Data;
@@ -88,27 +90,10 @@
 
 			
 			
-			// Each element must be a TransferObject, or the cast throws ClassCastException. An
-			// element that fails with NullValueException is logged and left out, and the child
-			// indexes stay contiguous.
-			if (this.getInstrumentIdList() != null) {
-				
-				// Worked example: three elements where the second throws NullValueException give
-				// children InstrumentIdList.0 and InstrumentIdList.1, holding elements zero and
-				// two.
-				int instrumentIdListIndex = 0;
-				for (int i=0;i<this.getInstrumentIdList().size();i++) {
-					try {
-						// Elements added through addInstrumentId are EntityKeyQueryTO objects.
-						// Each child is named with the running index, not the loop position i.
-						data.addChild("InstrumentIdList." + instrumentIdListIndex, TransferObjectUtil.returnAsData((TransferObject)this.getInstrumentIdList().get(i)));
-						instrumentIdListIndex++;
-				
-					} catch (NullValueException ex) {
-						System.err.println(ex.getMessage());
-					}
-				}
-			}
+			// Elements added through addInstrumentId are EntityKeyQueryTO objects. They are written
+			// as numbered children InstrumentIdList.0, InstrumentIdList.1 and so on; a null list
+			// writes none.
+			addIndexedChildren(data, "InstrumentIdList", this.getInstrumentIdList());
 
 			
 			if (this.getAttributeName() != null)
@@ -199,19 +184,7 @@
 			// Uses the same numbering scheme as InstrumentIdList, so two models give
 			// CollectionModelList.0 and CollectionModelList.1. Unlike instrumentIdList this list
 			// starts null, and in that case no children are written.
-			if (this.getCollectionModelList() != null) {
-				
-				int collectionModelListIndex = 0;
-				for (int i=0;i<this.getCollectionModelList().size();i++) {
-					try {
-						data.addChild("CollectionModelList." + collectionModelListIndex, TransferObjectUtil.returnAsData((TransferObject)this.getCollectionModelList().get(i)));
-						collectionModelListIndex++;
-				
-					} catch (NullValueException ex) {
-						System.err.println(ex.getMessage());
-					}
-				}
-			}
+			addIndexedChildren(data, "CollectionModelList", this.getCollectionModelList());
 			
 			if (this.getAccountGroup() !=null)
 				{data.addValue("AccountGroup", this.getAccountGroup().toString());}
@@ -296,46 +269,10 @@
 			}catch (KeyNotFoundException key_ex) {}
 			
 			try {
-				// getChildrenKeyList lists every child of this Data, so each key is filtered by
-				// name. The list is set even when no key matched, which replaces the default with
-				// a new empty list.
-				List InstrumentIdListKeys = data.getChildrenKeyList();
-				ArrayList InstrumentIdListList = new ArrayList();
-				Class instrumentIdListClass = null;
-				TransferObject instrumentIdListTO = null;
-				
-				for (int i=0;i<InstrumentIdListKeys.size();i++) {
-					// indexOf above -1 and below 1 means indexOf is exactly 0, so the key must
-					// start with InstrumentIdList; ShortNameList and CollectionModelList keys fail
-					// this test.
-					if (((String)InstrumentIdListKeys.get(i)).indexOf("InstrumentIdList") >-1 && ((String)InstrumentIdListKeys.get(i)).indexOf("InstrumentIdList") < 1) {	
-						try {
-							// The element type comes from the class name stored in the child, and
-							// newInstance needs an accessible no-argument constructor. A
-							// reflection failure is printed and rethrown as RuntimeException,
-							// which ends the whole conversion.
-							instrumentIdListClass = Class.forName(data.getChild((String)InstrumentIdListKeys.get(i)).getDTOClassName());
-							instrumentIdListTO = (TransferObject) instrumentIdListClass.newInstance();
-							// The number after the dot becomes the list position:
-							// InstrumentIdList.2 splits into InstrumentIdList and 2, so the
-							// rebuilt element goes to index 2. ArrayList.add(index, e) throws
-							// IndexOutOfBoundsException when the index exceeds the current size,
-							// so this relies on lower indexes arriving first. An index equal to an
-							// occupied position shifts the later elements up.
-							InstrumentIdListList.add(Integer.parseInt((((String)InstrumentIdListKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(instrumentIdListTO, data.getChild((String)InstrumentIdListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setInstrumentIdList(InstrumentIdListList);
+				// Only children named InstrumentIdList followed by a dot are taken, placed in the
+				// order of their numbers whatever order the keys arrive in. The list is set even
+				// when no key matched, which replaces the default with a new empty list.
+				instance.setInstrumentIdList(readIndexedChildren(data, "InstrumentIdList"));
 			} catch (KeyNotFoundException key_ex) {}
 
 			try {
@@ -366,19 +303,9 @@
 			try {
 				// Rebuilt by reflection from the class name recorded in the ShortNameList child,
 				// then cast to CustomerShortNamesListTO, so any other stored class makes the cast
-				// throw ClassCastException. A KeyNotFoundException leaves shortNameList null.
-				Class shortNameListClass = Class.forName(data.getChild("ShortNameList").getDTOClassName());
-				TransferObject shortNameListTO = (TransferObject) shortNameListClass.newInstance();
-				instance.setShortNameList((CustomerShortNamesListTO)TransferObjectUtil.returnInstanceFromData(shortNameListTO, data.getChild("ShortNameList")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				// throw ClassCastException. A reflection failure ends the conversion with a
+				// RuntimeException. A KeyNotFoundException leaves shortNameList null.
+				instance.setShortNameList((CustomerShortNamesListTO)rebuildChild(data.getChild("ShortNameList")));
 			} catch (KeyNotFoundException ex) {}
 			
 			try {
@@ -448,34 +375,11 @@
 				} catch (KeyNotFoundException key_ex) {}				
 				
 			try {
-				// Scans the same child key list again, this time for keys starting with
-				// CollectionModelList, using the same prefix test and index placement as the
-				// instrument id loop above.
-				List CollectionModelListKeys = data.getChildrenKeyList();
-				ArrayList CollectionModelListList = new ArrayList();
-				Class collectionModelListClass = null;
-				TransferObject collectionModelListTO = null;
-				for (int i=0;i<CollectionModelListKeys.size();i++) {
-					if (((String)CollectionModelListKeys.get(i)).indexOf("CollectionModelList") >-1 && ((String)CollectionModelListKeys.get(i)).indexOf("CollectionModelList") < 1) {	
-						try {
-							collectionModelListClass = Class.forName(data.getChild((String)CollectionModelListKeys.get(i)).getDTOClassName());
-							collectionModelListTO = (TransferObject) collectionModelListClass.newInstance();
-							CollectionModelListList.add(Integer.parseInt((((String)CollectionModelListKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(collectionModelListTO, data.getChild((String)CollectionModelListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// Always replaces the default null with a list, so an account written with a null
-				// collection model list reads back with an empty one.
-				instance.setCollectionModelList(CollectionModelListList);
+				// Takes the children named CollectionModelList followed by a dot, ordered by their
+				// numbers like the instrument ids above. Always replaces the default null with a
+				// list, so an account written with a null collection model list reads back with an
+				// empty one.
+				instance.setCollectionModelList(readIndexedChildren(data, "CollectionModelList"));
 			} catch (KeyNotFoundException key_ex) {}				
 				
 			try {
@@ -489,6 +393,73 @@
 			throw new RuntimeException("DTO Name does not match the current class - "+ this.getClass().getName());
 		}
 	}
+	/**
+	 * Writes each element of list as a child named name, a dot and a running index. Each element
+	 * must be a TransferObject, or the cast throws ClassCastException. An element that fails with
+	 * NullValueException is logged and left out, and the child indexes stay contiguous: three
+	 * elements where the second fails give children name.0 and name.1, holding elements zero and
+	 * two. A null list writes no children.
+	 */
+	private static void addIndexedChildren(Data data, String name, List list) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (int i=0;i<list.size();i++) {
+			try {
+				// Each child is named with the running index, not the loop position i.
+				data.addChild(name + "." + index, TransferObjectUtil.returnAsData((TransferObject)list.get(i)));
+				index++;
+			} catch (NullValueException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the children written by addIndexedChildren under name. getChildrenKeyList lists
+	 * every child of data, so only keys made of name, a dot and a number are taken; other keys,
+	 * including ones that merely start with the same text, are ignored. Elements are ordered by
+	 * the number after the dot whatever order the keys arrive in, and gaps in the numbering close
+	 * up. Two keys parsing to the same number keep the later one. A suffix that is not a number
+	 * throws NumberFormatException. The result is never null.
+	 */
+	private static ArrayList readIndexedChildren(Data data, String name) throws KeyNotFoundException {
+		String prefix = name + ".";
+		List childKeys = data.getChildrenKeyList();
+		Map<Integer, Object> byIndex = new TreeMap<Integer, Object>();
+		for (int i=0;i<childKeys.size();i++) {
+			String childKey = (String)childKeys.get(i);
+			if (childKey.startsWith(prefix)) {
+				Integer index = Integer.valueOf(Integer.parseInt(childKey.substring(prefix.length())));
+				byIndex.put(index, rebuildChild(data.getChild(childKey)));
+			}
+		}
+		return new ArrayList(byIndex.values());
+	}
+
+	/**
+	 * Rebuilds one child from the class name stored in it. newInstance needs an accessible
+	 * no-argument constructor. A reflection failure is printed and rethrown as RuntimeException,
+	 * which ends the whole conversion.
+	 */
+	private static Object rebuildChild(Data child) throws KeyNotFoundException {
+		try {
+			Class childClass = Class.forName(child.getDTOClassName());
+			TransferObject childTO = (TransferObject) childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(childTO, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	private Long accountID = null;
 	private String domesticAccountNumber = null;
 	private String currencyCode = null;
